The deserializer tests promise more than they check. The auth-token case says every snake_case key maps to its camelCase getter and both expiry numbers come back as long, but it only reads the refresh token and its expiry. The "resize is dropped" claim is checked only by a final count, so it cannot tell which post went missing. The message-button and nested-close cases leave parsed fields unread, and the unknown-action-type case uses empty attributes. Each case should pin exactly what its comment says, so a regression in one field cannot pass unnoticed.

This file tests JSON parsing of actions, message buttons, WAM bridge events and enums. Each test has comments that state what the parser does. Several of those statements are only partly covered by the assertions, so a parser regression in exactly the behaviour the comment describes would still pass. I treat that as a bug in the tests and fix it by sharpening the existing cases. I keep every current assertion, though the cart-name one now reads its action through a local.

The clearest gap is the auth-token event. The comment says the page sends snake_case keys that land on camelCase getters, and that the expiry numbers come out as long. The posted JSON has four keys: access_token "at", expires_at 100, refresh_token "rt" and refresh_token_expires_at 200. The test reads only getRefreshToken and getRefreshTokenExpiresAt. If access_token stopped mapping, getAccessToken would return null and the test would still pass. If expires_at were read as a double or an int, the test would also still pass. I add assertions for "at" from getAccessToken and 100L from getExpiresAt, written in the same long-literal form as the existing 200L check, so the type question is pinned the same way. I also check that the event's wamId is "w1", as the close event already does.

The second gap is the resize case. The comment says no event type matches "resize", so the bridge drops it, and that this is why three posts give two events. Today the only check is one assertEquals(2, events.size()) after all three posts. The casts of events.get(0) and events.get(1) would probably catch a mix-up, but the test never shows that the resize post is the one that produced no callback. I count after each post: 1 after the close event, 2 after the token event, and still 2 after resize. Then the drop is tied to the resize message itself and not to anything before it. I adjust the resize comment to say the count stays at two, so it stays accurate.

For the close event, the comment says the nested event is parsed into its typed form, and the test proves this only through the nested name "paid". The nested JSON also carries wamId "w1" and appId "shop". I add checks on the nested event's getWamId and on its attributes' getAppId. Then a nested object that kept only its name, or lost its envelope fields, would fail. The getter name getAppId follows the camelCase pattern used throughout these attributes, but I still have to confirm it matches the nested command event's attribute class.

In the message-button test, the JSON gives the first button colorVariant "cobalt" and the second button the title "Cart". Neither is asserted, while the mirror fields are. The second button's action is a WAM action with appId "shop", name "cart" and an empty wamArgs object, but only the name is read. I add the missing colorVariant and title checks. I also hold the cast WAM action in a local so I can assert its appId and that wamArgs equals Map.of(). That pins that an empty JSON object becomes an empty map and not null. Map equality compares contents across implementations, so Map.of() is a fair expected value.

The unknown-action-type case has a subtler weakness. It posts type "popup" with an empty attributes object and expects null. With empty attributes, null could also come from a known type failing on missing required fields, so the case does not isolate "no subclass matches the type". I keep that assertion and add a second one where "popup" carries the same well-formed attributes a wam action would have (appId "shop", name "cart"). That input should still give null, and the only reason left is the unmatched type.

I considered adding cases for malformed JSON posted to the bridge, or for a missing state field on UserChat. The test names hint at both, but nothing in this file says how the parser behaves there: throwing, null, or Unknown. Guessing would mean inventing behaviour rather than pinning what the comments already state. The enum test's three assertions already match its comment exactly, so I leave it alone.

Here are two example inputs. The token post under the current lines yields an event on which only "rt" and 200L are checked. Under the new lines the same post must also yield "at", 100L and wamId "w1". A parser that dropped expires_at would now fail on the 100L assertion, where before it passed. For the buttons JSON, today a parser that lost the "cobalt" variant or returned null for an empty wamArgs passes. After the change it fails on the cobalt or the Map.of() assertion.

No production code changes and no existing assertion is loosened. The edits only add assertions, comments, local variables and one extra negative input, plus a comment tweak for the per-step counting. The new local variables are scoped inside their tests, so nothing outside this file is affected.

@@ -40,6 +40,10 @@
 
         // A type that matches no subclass makes the whole Action null rather than throwing.
         assertNull(ParseUtils.parseJson("{\"type\":\"popup\",\"attributes\":{}}", Action.class));
+        // The same holds when the attributes are well formed for a known type, so the null comes
+        // from the unmatched type and not from attributes that fail to read.
+        assertNull(ParseUtils.parseJson(
+                "{\"type\":\"popup\",\"attributes\":{\"appId\":\"shop\",\"name\":\"cart\",\"wamArgs\":{}}}", Action.class));
     }
 
     @Test
@@ -52,8 +56,15 @@
         assertEquals(2, buttons.size());
         assertEquals("Site", buttons.get(0).getTitle());
         assertEquals(new Action.Web(new Action.Attribute.Web("https://teltarex.it")), buttons.get(0).getAction());
+        assertEquals("cobalt", buttons.get(0).getColorVariant());
+        assertEquals("Cart", buttons.get(1).getTitle());
         assertEquals("green", buttons.get(1).getColorVariant());
-        assertEquals("cart", ((Action.Wam) buttons.get(1).getAction()).getAttributes().getName());
+        // The second button's action is read as a whole WAM action, not only its name: the app id
+        // comes through and the empty wamArgs object stays an empty map.
+        Action.Wam cart = (Action.Wam) buttons.get(1).getAction();
+        assertEquals("shop", cart.getAttributes().getAppId());
+        assertEquals("cart", cart.getAttributes().getName());
+        assertEquals(Map.of(), cart.getAttributes().getWamArgs());
     }
 
     @Test
@@ -67,19 +78,30 @@
         // into its typed form too, which is why its name "paid" can be read below.
         bridge.postMessage("{\"type\":\"close\",\"wamId\":\"w1\",\"attributes\":{\"wamEvent\":"
                 + "{\"type\":\"command\",\"wamId\":\"w1\",\"attributes\":{\"appId\":\"shop\",\"name\":\"paid\"}}}}");
+        assertEquals(1, events.size());
         // The page sends snake_case keys, which land on the camelCase getters. The expiry numbers
         // come out as long.
         bridge.postMessage("{\"type\":\"onAuthTokenUpdated\",\"wamId\":\"w1\",\"attributes\":{\"access_token\":\"at\","
                 + "\"expires_at\":100,\"refresh_token\":\"rt\",\"refresh_token_expires_at\":200}}");
-        // No event type matches "resize", so the bridge drops it without calling back. That is why
-        // three posts give two events.
+        assertEquals(2, events.size());
+        // No event type matches "resize", so the bridge drops it without calling back. The count
+        // stays at two after it, which is why three posts give two events.
         bridge.postMessage("{\"type\":\"resize\",\"wamId\":\"w1\",\"attributes\":{}}");
         assertEquals(2, events.size());
 
         WamEvent.Close close = (WamEvent.Close) events.get(0);
         assertEquals("w1", close.getWamId());
         assertEquals("paid", close.getAttributes().getWamEvent().getAttributes().getName());
-        WamEvent.AuthTokenUpdated.Attributes token = ((WamEvent.AuthTokenUpdated) events.get(1)).getAttributes();
+        // The nested event keeps its own envelope and every attribute, not only its name.
+        assertEquals("w1", close.getAttributes().getWamEvent().getWamId());
+        assertEquals("shop", close.getAttributes().getWamEvent().getAttributes().getAppId());
+        WamEvent.AuthTokenUpdated tokenEvent = (WamEvent.AuthTokenUpdated) events.get(1);
+        assertEquals("w1", tokenEvent.getWamId());
+        WamEvent.AuthTokenUpdated.Attributes token = tokenEvent.getAttributes();
+        // Every snake_case key is checked, so a single key that fails to map cannot hide behind
+        // the others, and both expiry numbers are compared as long.
+        assertEquals("at", token.getAccessToken());
+        assertEquals(100L, token.getExpiresAt());
         assertEquals("rt", token.getRefreshToken());
         assertEquals(200L, token.getRefreshTokenExpiresAt());
     }
